An unknown field whose value is itself a set of unknown fields is dumped on one line through its generic string form, so its contents aren't laid out like the rest of the dump. Print it as an indented block with each inner field under its number, at any depth.

The unknown-field loop hands each value to appendField under its field number, the tag shifted right by three bits. In appendField, any value no earlier check claims reaches the last branch, which writes ": " and then output.append(value). That suits a number or an enum. When the value is another UnknownFieldSet, which is probably how an unrecognised group is held, the same branch relies on the object's own string form. At best that ignores the indentation of the dump, and at worst it says nothing about the fields inside.

The fix belongs in appendField, just ahead of that last branch, because the value's type decides the layout there, as it already does for the block-shaped values. I write " {", the inner fields at indent plus 2, and a closing brace on its own line at the original indent. Handling it in the loop instead would mean repeating the newline, indent and name handling there. The inner fields need the same walk over count, tags and values as the top level, so I move that walk into a small helper that both places call. Since the helper goes through appendField, a set inside a set nests without further work.

Take a set with tag 27 whose value is a set holding tag 8 with the number 150, printed at indent 0. Today the field comes out as "3: " followed by whatever the inner object's string form is. Afterwards it reads "3 {", then "  1: 150", then "}", each on its own line. A plain unknown number under tag 8 still prints as "1: 150", because it skips the new check and reaches the same last branch.

An inner set with a count of 0 gives an opening line and a closing brace with nothing between, which still shows that the field was present. The null check on the message's own set stays at the call, and instanceof rules out null for nested ones. A test should pin the exact text for one nested set, for two levels of nesting, and for a scalar that follows a nested set, so the indent is seen to return. It still has to be checked that no one compares the old one-line form.

@@ -111,6 +111,17 @@
                 int childIndent = indent + 2;
                 TextFormatPrinter.appendField(output, childIndent, "key", entry.getKey());
                 TextFormatPrinter.appendField(output, childIndent, "value", entry.getValue());
+                output.append("\n");
+                TextFormatPrinter.appendIndent(indent, output);
+                output.append("}");
+                return;
+            }
+
+            // A nested set of unknown fields prints as a block as well, with its fields under
+            // their own numbers one level deeper.
+            if((value instanceof UnknownFieldSet)) {
+                output.append(" {");
+                TextFormatPrinter.appendUnknownFields(((UnknownFieldSet)value), output, indent + 2);
                 output.append("\n");
                 TextFormatPrinter.appendIndent(indent, output);
                 output.append("}");
@@ -245,11 +256,16 @@
 
         UnknownFieldSet unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            for (int j = 0; j < unknownFields.count; ++j) {
-                // The field number is the tag shifted right by three bits, e.g. tag 26 prints
-                // under the name "3".
-                TextFormatPrinter.appendField(output, indent, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
-            }
+            TextFormatPrinter.appendUnknownFields(unknownFields, output, indent);
+        }
+    }
+
+    // writes every field of an unknown field set, in stored order, under its field number
+    private static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder output, int indent) {
+        for (int j = 0; j < unknownFields.count; ++j) {
+            // The field number is the tag shifted right by three bits, e.g. tag 26 prints
+            // under the name "3".
+            TextFormatPrinter.appendField(output, indent, String.valueOf(unknownFields.tags[j] >>> 3), unknownFields.values[j]);
         }
     }
 
